A help entry's body text can only be a fixed string resource. If that string has placeholders, such as a count or a version, the reader sees the raw placeholders. Let callers pass setText the values to fill in together with the resource, with the text still looked up on each read. Entries set without values must read exactly as today, including any containing a bare percent sign.

The body text is held as a single int, mTextResource, and getText hands that ID to mResources.getString with nothing else. setText replaces the ID and has no way to take anything more. A caller who wants a number or a name inside the help text therefore has no route through this class: the item accepts an ID, not a finished string, so the caller cannot format the text first and pass in the result.

The obvious alternative is a setter that takes a ready-made String. I don't want that, because it would freeze the text at the moment of the call, whereas getText currently asks the Resources each time it is read. Keeping the values next to the ID and formatting inside getText preserves that late lookup. The platform already offers getString with format arguments, so the item only has to remember the values and choose which form to call. An overload of setText with trailing values reads naturally beside the existing one, and a call with only an ID still binds to the one-parameter method, since Java prefers a fixed-arity match over a varargs one.

The choice inside getText matters. Passing an empty argument array for every entry would be shorter, but it would send plain strings through the formatter. Take a resource reading "Battery at 50%": today getText returns it untouched, while formatting it would fail on the dangling percent sign. So a null array means no formatting, and that string still comes back as "Battery at 50%". A new item starts with the field at null, so nothing needs setting at construction. For a resource reading "Version %1$s, %2$d tags", the present code returns those characters literally; with the values "2.1" and 40 supplied, the new code returns "Version 2.1, 40 tags".

The one-parameter setText also has to drop any values left from an earlier call. Otherwise, switching from the version string to the battery string would format the second with the first's values and break on its percent sign. Values that don't suit their placeholders make getText throw the formatter's exception, at read time rather than when they are set. I leave that alone and state it in the comment, because checking earlier would mean resolving the string in the setter. The array is kept as handed over, so a caller who reuses and alters it would see the change in the next read; that also belongs in the comment.

HelpActivity builds its entries and expands them, and none of that is affected. Tests should pin four things: placeholders are filled from the supplied values, a plain string with a bare percent sign comes back unchanged, setting a plain text after a formatted one clears the old values, and swapping to another ID with values shows up on the next getText. One point still to be checked is whether an open entry is measured again when its text changes length, though that question already applies to the existing setter.

@@ -18,6 +18,12 @@
 	private int mTextResource;
 	private int mButtonResource;
 	private int mExtraButtonResource;
+
+	/*
+	 * Values for the placeholders in the body text, or null if the text is to be shown exactly as
+	 * it stands in the resources.
+	 */
+	private Object[] mTextFormatArgs;
 
 	/**
 	 * The collapsed height is supplied by the caller; the expanded height is measured later and
@@ -122,14 +128,30 @@
 		mCollapsedHeight = collapsedHeight;
 	}
 	public String getText(){
-		return mResources.getString(mTextResource);
+		// Plain texts must not go through the formatter, which would trip over a bare percent sign.
+		if (mTextFormatArgs == null){
+			return mResources.getString(mTextResource);
+		}
+		return mResources.getString(mTextResource, mTextFormatArgs);
 	}
 
 	/**
-	 * Only the resource ID is swapped; getText looks up the new string on its next call.
+	 * Only the resource ID is swapped; getText looks up the new string on its next call. Values
+	 * given for an earlier text are dropped, and the new text is shown without formatting.
 	 */
 	public void setText(int textResource){
 		mTextResource = textResource;
+		mTextFormatArgs = null;
+	}
+
+	/**
+	 * Sets a body text with placeholders, such as %1$s or %2$d, and the values to fill them with.
+	 * The values are kept as given and the text is formatted each time getText is called, so
+	 * values that do not suit the placeholders make getText throw an IllegalFormatException.
+	 */
+	public void setText(int textResource, Object... formatArgs){
+		mTextResource = textResource;
+		mTextFormatArgs = formatArgs;
 	}
 
 	public String getButtonText(){
